Stop the tabs screen from repeating work. Today every click on a tab routes to it again, even when that tab is already open, and clicks made while a tab is still being opened each start an opening of their own. A second init also starts another set of gallery, statistics and tab observers beside the first. A click on the open tab should do nothing unless its category has changed. Openings should never overlap, and of the clicks made meanwhile only the last should count. Repeated init should still publish the state and open its tab, but keep one set of observers.

Two comments already admit the weakness. The one on init says that each call starts all five coroutines and that a second call duplicates the gallery, statistics and tab observers. The one on selectTab says that every call launches a new coroutine, so repeated clicks on one tab route again. Both have the same cause: the interactor starts work without remembering what it has already started or opened.

I take a plain case first. The gallery is open with a null categoryId, and the user clicks Gallery twice. Under the present lines each click launches openSelectedTab, and each one calls router.openGalleryTab(null). With the call from the initial load, that makes three calls for one visible tab. In the new code the initial load records the gallery as opened with a null category, both clicks find the same tab and category, and the navigator is called once in total.

The second case is overlap. openSelectedTab is a suspend function, and selectTab starts it in an independent coroutine each time. If the navigator or the state suspends, which I cannot rule out from these lines, a second click begins routing before the first has finished. A click can also cut into the initial load and clear isLoading while the initial tab is still being opened. Nothing in the present lines orders these openings.

I solve the ordering with a Mutex held for the duration of an opening. When nobody holds it, withLock does not suspend, so a single click on the main thread still routes as promptly as it does now. The obvious alternative is to keep the Job of the last click and cancel it when the next arrives. I reject that because cancelling in the middle of a navigator call could leave the navigation half done, whereas waiting is always safe.

I also consider a channel with one consumer coroutine. It would give the same ordering, but the consumer would live as long as params.coroutineScope. A test that waits for the scope's children to finish would then probably hang. With the Mutex, each click's coroutine ends when its work ends, as today.

Waiting alone is not enough, because five quick clicks would then play out as five openings in a row. So each click writes its tab to requestedTab before it asks for the lock, and whoever gets the lock next takes that value and clears it. Suppose MyWork is being opened and the user clicks Calendar, then Shop. The first waiting click finds Shop and opens it, and the second finds null and returns. Calendar is never opened, which is right, since the user has already moved on.

For the open tab I could compare the click with selectedTab in the state, but that value is wrong for this purpose. trackTabOpened sets it only after the tab's screen has been reported. If the user clicks MyWork and then goes straight back to Gallery before that report, the state still says Gallery, and the second click would be dropped although MyWork is on its way. The interactor therefore has to remember what it last sent the navigator to, and that is what openedTab holds.

The category matters as well. The present comment in the Gallery branch says that categoryId is read at routing time, so a later change does not reach a tab that is already open. A further click on Gallery is thus today's way to pick up a changed category, and I do not want to lose it. openedTab is a TabsControllerState, so it carries the category used for the opening, and isOpened requires the two categories to match. The category passed to the navigator and the one remembered come from the same read.

Failure needs care too. openedTab is set to null before the router call and filled in only after it returns. If the call throws, withLock releases the lock, nothing is recorded as open, and the next click on any tab routes normally. If I kept the old value during the call, a failed switch away from Gallery could make the next Gallery click do nothing.

Tabs can also change without a click here, for instance through back navigation, and those changes probably reach onTabOpened through the screen tracker. When the reported tab differs from the remembered one, trackTabOpened forgets the remembered one, and the next click always routes. A late report of a tab that the user has already left has the same effect. The worst result is one redundant opening, which is today's behaviour, and a click that is needed is not lost that way. The two new tab fields are used only in coroutines on main.immediate, so they need no further synchronisation.

init calls for a finer distinction than a flag that ignores the second call. A repeated init may well come from a recreated screen whose tab container is empty, so publishing the state, opening its tab and loading the shop flag have to happen on every call. Only the three observers must not pile up. I keep their jobs and start a new set only if none of the old ones is active. After two calls there are three observer coroutines instead of six.

I keep the observers as three separate launches and do not wrap them in one parent coroutine. With a common parent, a failure in one would cancel the other two, even in a scope that isolates its children. The first call also keeps its present order: the initial load starts undispatched, then come the observers, then the shop flag. The state is still written and published before the load asks for the lock, so the observers can rely on it as they do now.

The initial load calls openSelectedTab under the lock directly and so skips the check for an open tab, for the reason just given about a recreated screen. Its final publication happens inside the lock, so the state with isLoading cleared goes out before a waiting click begins. The constructor does not change, so the generated factory and the module binding are unaffected. The existing init test calls init once with restored = false, and that path keeps its behaviour.

Tests should pin down the click rules with a navigator fake that can suspend. A second click on the open tab makes no call, and a click on Gallery after a category change makes one with the new category. Two different clicks during a suspended opening lead to exactly one further opening, of the last tab. After a reported switch to another tab, a click on the earlier tab must route. A last test should call init twice and check that each observed flow has one collector while the tab has been opened twice.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import com.garvolor.colorbynumber.domain.manager.IScreenTracker
 import com.garvolor.common.mvvm.base.interactor.State
@@ -47,17 +50,36 @@
      */
     override val isShowProgressFlow = MutableStateFlow(false)
 
-    /**
-     * Every call starts all five coroutines, so a second call duplicates the gallery, statistics
-     * and tab observers.
+    // Held while the navigator opens a tab, so that two openings never overlap.
+    private val openingMutex = Mutex()
+
+    // The last clicked tab that no opening has taken up yet. Used on main only, as openedTab is.
+    private var requestedTab: SelectedTab? = null
+
+    /**
+     * The tab the navigator opened last, with the category it was opened with. Null while a tab is
+     * being opened, and after a different tab has been reported as opened.
+     */
+    private var openedTab: TabsControllerState? = null
+
+    // The gallery, statistics and tab observers started by init.
+    private var observers: List<Job> = emptyList()
+
+    /**
+     * Every call publishes the state, opens its tab and loads the shop flag. The gallery,
+     * statistics and tab observers are started only if none from an earlier call is still active.
      */
     override fun init(restored: Boolean) {
         // The initial load starts undispatched, so the state is written before the observers on
         // computation read it (main.immediate alone defers it inside another immediate dispatch).
         params.coroutineScope.launch(dispatchers.main.immediate, CoroutineStart.UNDISPATCHED) { loadInitialState() }
-        params.coroutineScope.launch(dispatchers.computation) { observeGalleryState() }
-        params.coroutineScope.launch(dispatchers.computation) { observeStatistics() }
-        params.coroutineScope.launch(dispatchers.computation) { observeTabs() }
+        if (observers.none { it.isActive }) {
+            observers = listOf(
+                params.coroutineScope.launch(dispatchers.computation) { observeGalleryState() },
+                params.coroutineScope.launch(dispatchers.computation) { observeStatistics() },
+                params.coroutineScope.launch(dispatchers.computation) { observeTabs() }
+            )
+        }
         params.coroutineScope.launch(dispatchers.main.immediate) { loadShopEnabled() }
     }
 
@@ -84,13 +106,19 @@
         params.coroutineScope.launch(dispatchers.main.immediate) { trackTabOpened(selectedTab) }
     }
 
-    // Routes to the chosen tab, then updates the state.
+    /**
+     * Routes to the chosen tab, then updates the state. Called only with openingMutex held.
+     */
     private suspend fun openSelectedTab(selectedTab: SelectedTab) {
+        // categoryId is read at routing time, so a later change does not reach an already opened
+        // tab until it is clicked again.
+        val target = state.get().copy(selectedTab = selectedTab)
+
+        // Forgotten until the router call returns: if it fails, the next click routes again.
+        openedTab = null
         when (selectedTab) {
             SelectedTab.Gallery -> {
-                // categoryId is read at routing time, so a later change does not reach an already
-                // opened tab.
-                router.openGalleryTab(state.get().categoryId)
+                router.openGalleryTab(target.categoryId)
             }
             SelectedTab.MyWork -> {
                 router.openMyWorkTab()
@@ -103,16 +131,40 @@
             }
         }
 
+        openedTab = target
+
         // Cleared only after the router call returns.
         state.update { it.copy(isLoading = false) }
     }
 
     /**
-     * Every call launches a new coroutine, so repeated clicks on one tab route again; all are
-     * cancelled with params.coroutineScope.
+     * Opens the tab unless it is open already. Clicks made while a tab is being opened wait for
+     * it, and only the last of them counts; all are cancelled with params.coroutineScope.
      */
     fun selectTab(tab: SelectedTab) {
-        params.coroutineScope.launch(dispatchers.main.immediate) { openSelectedTab(tab) }
+        params.coroutineScope.launch(dispatchers.main.immediate) {
+            requestedTab = tab
+            openingMutex.withLock { openRequestedTab() }
+        }
+    }
+
+    /**
+     * Takes up the last click, whichever of the waiting coroutines gets here first.
+     */
+    private suspend fun openRequestedTab() {
+        // Null when another waiting click has taken it up already.
+        val requested = requestedTab ?: return
+        requestedTab = null
+        if (!isOpened(requested)) openSelectedTab(requested)
+    }
+
+    /**
+     * A tab opened with a category other than the current one does not count as open, so a click
+     * on it brings in the new category.
+     */
+    private suspend fun isOpened(tab: SelectedTab): Boolean {
+        val opened = openedTab ?: return false
+        return opened.selectedTab == tab && opened.categoryId == state.get().categoryId
     }
 
     /**
@@ -129,8 +181,11 @@
         }
         saved.update { initial }
         screenStateFlow.emit(initial)
-        openSelectedTab(initial.selectedTab)
-        screenStateFlow.emit(state.get())
+        // Routes even if the tab is open already: a repeated init may come from a recreated screen.
+        openingMutex.withLock {
+            openSelectedTab(initial.selectedTab)
+            screenStateFlow.emit(state.get())
+        }
     }
 
     /**
@@ -181,6 +236,8 @@
      * seen.
      */
     private suspend fun trackTabOpened(selectedTab: SelectedTab) {
+        // Not the tab opened last from here (or a late report), so the next click always routes.
+        if (openedTab?.selectedTab != selectedTab) openedTab = null
         state.update { it.copy(selectedTab = selectedTab) }
         screenStateFlow.emit(state.get())
         if (selectedTab == SelectedTab.MyWork) statisticsRepository.setPicturesInMyWorkSeen()
